The statistics lookups cannot find rows whose system, procedure or phase is stored as null. When a caller passes a null for one of these values, the query compares the column with null by equality, and that never matches. The unique lookup then reports that no row exists, so the service inserts a new row on every call instead of updating the existing one. The listing by system and procedure also comes back empty for a null system or procedure. A null argument should match the rows stored with a null in that column, in both lookups.

Both DAO methods build a Criteria over the persistent class and add one `Restrictions.eq` per argument: `sistema`, `fase` and `procedimiento` in `findUnique`, and `sistema` and `procedimiento` in `findProdedimientoSistema`. The Criteria equality restriction binds its value as a parameter of an `=` comparison. When the value is null, the SQL becomes a column equal to a bound null. No row satisfies that, not even rows whose column really is null, because a comparison with NULL is never true.

The comment already in `findUnique` states the consequence: a null result is treated as "no row", and a new one gets inserted. So a caller that records statistics with, for example, a null phase probably gets a fresh row on every call, and the duplicates pile up. Once several rows share the same triple, the other comment in that method applies: which row comes back depends on the database. The listing method has the same defect in a milder form. A null `sistema` or `procedimiento` always yields the empty list, even when matching rows exist.

Take `findUnique("SIS", "PROC", null)` against a table with one row (SIS, PROC, NULL). Today the query is effectively sistema = 'SIS' and fase = NULL and procedimiento = 'PROC'. It returns nothing, so the method returns null. After the fix, the phase restriction becomes fase IS NULL, the row is found, and the method returns it. For `findUnique("SIS", "PROC", "F1")` nothing changes: all three arguments are non-null, the same three equality restrictions are applied, and the result is identical to today's.

Newer Hibernate versions offer a criterion that falls back to IS NULL on a null value. I don't want to depend on which Hibernate release this module compiles against. Writing the choice by hand costs a few lines and uses only `Restrictions.eq` and `Restrictions.isNull`, both from a class the file already imports. So I'll add a small private helper that takes the Criteria, the property name and the value. It adds `isNull` when the value is null and `eq` otherwise.

Both methods restrict on `sistema` and `procedimiento`, so I'll also add a second private helper. It creates the Criteria from `getSession()` and `getPersistentClass()` and applies those two restrictions through the first helper. `findUnique` then adds the `fase` restriction on top and lists. `findProdedimientoSistema` adds its ascending order on `fase` and lists. This keeps the null rule in one place instead of repeating the same conditional five times across two methods. It also means a future lookup on the same pair gets the behaviour for free. Both helpers are called from inside the existing try blocks. A `QueryException` raised while building the criteria is still caught, printed and answered with the same default value, and `finishOperation` still runs in the finally blocks as before.

In `findUnique` the restrictions will now be added in the order sistema, procedimiento, fase instead of sistema, fase, procedimiento. They are joined by AND, so the order has no effect on which rows match. The unchecked cast of the list stays as it is. `findProdedimientoSistema` keeps its `@SuppressWarnings`, and `findUnique` still has none, as today. The new code needs `org.hibernate.Criteria`, so that import is added. The header comment says the lookups use equality restrictions. That becomes incomplete, so I'll reword it to mention the IS NULL case.

There are some edge cases. An empty string is not null, so it still goes through `eq` and matches only empty-string columns, exactly as now. In the listing, rows with a null phase can appear when the system and procedure match. Where they sort under `Order.asc("fase")` is up to the database, but that was already true for non-null arguments and I leave it alone. Callers that always pass non-null values see no difference at all. The only visible change is that null arguments now find rows stored with nulls.

That change also affects the service around this DAO. When it records statistics with a null field, it should probably stop inserting duplicates and update the existing row instead. That is the intent, but the service's insert-or-update path still has to be checked to confirm it relies only on `findUnique` returning non-null.

A test should cover several cases. Store a row with a null phase and call `findUnique` with a null phase: it should return that row, where today it returns null. Store rows with a null procedure and call `findProdedimientoSistema` with a null procedure: it should return them ordered by phase. Calls with all arguments non-null should return the same rows as before. Finally, a non-null argument must not match a stored null, which confirms that the IS NULL branch applies only when the argument itself is null.

@@ -1,6 +1,8 @@
 /*
  * Implements the statistics lookups as Hibernate Criteria queries over the persistent class, using
- * equality restrictions. Each method prints and swallows QueryException, returns its default
+ * an equality restriction for each non-null argument and an IS NULL restriction for each null one,
+ * so that rows stored with null values can be found. Each method prints and swallows
+ * QueryException, returns its default
  * value, and calls finishOperation in finally on every path.
  */
 package es.pelvovio.plataforma.estadisticas.dao.hibernate;
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.hibernate.Criteria;
 import org.hibernate.QueryException;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
@@ -27,11 +30,9 @@
     	try	{    		    		    		
     		// No ordering is set, so when several rows share the triple, which one comes back
     		// depends on the database.
-    		List<Estadisticas> lista = (List<Estadisticas> )this.getSession().createCriteria(getPersistentClass())
-    												.add(Restrictions.eq("sistema", sistema))
-    												.add(Restrictions.eq("fase", fase))
-    												.add(Restrictions.eq("procedimiento", procedimiento))
-    												.list();
+    		Criteria criteria = this.criteriaSistemaProcedimiento(sistema, procedimiento);
+    		this.restringir(criteria, "fase", fase);
+    		List<Estadisticas> lista = (List<Estadisticas> )criteria.list();
     		
     		   		
     		if (lista != null && lista.size() > 0){
@@ -58,9 +59,7 @@
     	try	{    		    		    		
     		// Sorted ascending by phase, so the service's list of average times follows phase
     		// order.
-    		lista = (List<Estadisticas> )this.getSession().createCriteria(getPersistentClass())
-    												.add(Restrictions.eq("sistema", sistema))
-    												.add(Restrictions.eq("procedimiento", procedimiento))
+    		lista = (List<Estadisticas> )this.criteriaSistemaProcedimiento(sistema, procedimiento)
     												.addOrder(Order.asc("fase"))
     												.list();
     		
@@ -76,5 +75,31 @@
     	return lista;
 	}
 
+    /**
+     * Creates a criteria over the persistent class restricted to the given system and procedure.
+     * Null arguments match rows whose column is null.
+     */
+    private Criteria criteriaSistemaProcedimiento(String sistema, String procedimiento) {
+
+    	Criteria criteria = this.getSession().createCriteria(getPersistentClass());
+    	this.restringir(criteria, "sistema", sistema);
+    	this.restringir(criteria, "procedimiento", procedimiento);
+
+    	return criteria;
+	}
+
+    /**
+     * Restricts the property to the given value. A null value is translated into an IS NULL
+     * restriction, because an equality against null is never true in SQL and would match no row.
+     */
+    private Criteria restringir(Criteria criteria, String propiedad, String valor) {
+
+    	if (valor == null){
+    		return criteria.add(Restrictions.isNull(propiedad));
+    	}
+
+    	return criteria.add(Restrictions.eq(propiedad, valor));
+	}
+
 
 }
